The banner fragment always asks the server for banners with isuseType fixed at 4, so a screen that wants the same banner list with sharing for another banner group would need a copy of this fragment. The host activity should be able to say which use type to load when it creates the fragment, while a plain `new ToolFragment()` keeps loading type 4 exactly as it does now.

Today `requestBanners` builds a parameter map with one entry, `isuseType` set to the literal "4", and posts it to "banner/list?" with a `BannerResponse` reply type. Everything else in the fragment is independent of that number. The reply handling, the adapter with its share service, and the click handling that opens the link in the web view do not care which group the banners came from. The only thing tying the fragment to the activity-centre list is that one hard-coded string.

The usual way for a support `Fragment` to take creation-time options is its arguments `Bundle`. Arguments survive the fragment being recreated by the system, while constructor parameters or a setter called after `new` would be lost. So I will add a public static `newInstance(String useType)` that stores the value under a public key, `ARG_USE_TYPE`. A private helper will read it back in `requestBanners`. The default of 4 becomes a named constant. A setter on the public `activity`-style fields would be simpler, but it would not survive recreation and would not match how fragments are normally configured.

The existing caller does `showTab(new ToolFragment())`, so it has no arguments at all. `getArguments()` then returns null, and the helper has to fall back to "4" in that case. I will also treat an empty or missing string under the key as "4" using `TextUtils.isEmpty`, which the file already uses in `onItemClick`. That way a careless `newInstance("")` does not send an empty `isuseType` to the server. The parameter name sent stays `isuseType`, and only its value becomes configurable, so the request format the server expects does not change. The header comment says the fragment posts a request with isuseType 4, and that statement needs to mention the argument so it stays true.

For examples: with `new ToolFragment()` the map holds isuseType=4 both today and afterwards. With `newInstance("2")` there is no way to ask for type 2 today. Afterwards the map holds isuseType=2, and the reply fills the list through the same `onGsonRequestSuccess` and `setupAdapter` path. With `newInstance(null)` or `newInstance("")` the request again carries 4.

A test should pin down three things. A fragment created without arguments requests type 4. A fragment created through `newInstance` with a value sends exactly that value. An empty value falls back to 4. Nothing else in the fragment needs to change, because the reply handling is not type-specific.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity-centre banner list with sharing. onActivityCreated finds the list, posts a
- * banner request with isuseType 4 and builds the share service with its platform handlers. A
+ * banner request with isuseType 4 (or the use type given through newInstance) and builds the
+ * share service with its platform handlers. A
  * successful reply replaces the banner list and binds a new BannerAdapter that gets this
  * fragment's activity and share service. Tapping a row opens its link in the web view, and sign-in
  * results that return to this fragment are passed to the share service's handler for that request
@@ -51,6 +52,23 @@
 	 */
 	private UMSocialService shareService = null;
 
+	/**
+	 * Argument key for the banner use type sent as isuseType; 4 when no argument is given.
+	 */
+	public static final String ARG_USE_TYPE = "isuseType";
+	private static final String DEFAULT_USE_TYPE = "4";
+
+	/**
+	 * Creates a fragment that asks for the banners of the given use type.
+	 */
+	public static ToolFragment newInstance(String useType) {
+		ToolFragment fragment = new ToolFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_USE_TYPE, useType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -110,8 +128,20 @@
 	 */
 	private void requestBanners() {
 		Map<String, String> bannerParams = new HashMap<String, String>();
-		bannerParams.put("isuseType", "4");
+		bannerParams.put("isuseType", getUseType());
 		VolleyManager.getInstance(getActivity()).sendPostRequest("banner/list?", BannerResponse.class, bannerParams, false, this);
+	}
+
+	/**
+	 * The use type from the arguments, or 4 when none or an empty one was given.
+	 */
+	private String getUseType() {
+		Bundle args = getArguments();
+		String useType = args == null ? null : args.getString(ARG_USE_TYPE);
+		if (TextUtils.isEmpty(useType)) {
+			return DEFAULT_USE_TYPE;
+		}
+		return useType;
 	}
 
 	@Override
